The splash tests cover the no-internet layout only as far as its exit button. Nothing checks that the layout's retry button recovers once a network returns. That is the path a user offline at launch actually takes, so it should end on the home screen like a normal start.

The offline test clears the active network with setActiveNetworkInfo(null) and builds the splash. It checks that btnRetryInternet exists, then presses btnExit and asserts the activity is finishing. The retry button is only checked for presence and never pressed. If the handler behind it stopped re-checking connectivity or stopped running the configuration request, every test would still pass. The only proof that a configuration fetch ends on HomeActivity comes from the first test, which starts online.

I want a separate test rather than a longer offline test. The exit path and the recovery path are two outcomes of the same layout, and each should fail on its own. The new case starts offline and asserts that btnRetryInternet is present. It then installs a connected Wi-Fi network as the active network and presses retry. After waiting for the splash to finish, it checks that Germany from the backend was saved and that the next started activity is HomeActivity. It reuses the first test's country and HomeActivity assertions, so the two entry paths are held to one standard.

Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, a type, subtype 0, isAvailable true and State.CONNECTED. The VPN test already spells that out inline. I put it in a small helper, connected(int type), beside connectivity(), so the new test stays readable. I leave the VPN test untouched to keep this change to one purpose.

Two setups show the difference. Offline at setup, then exit: today this finishes without reaching home, and that stays covered. Offline at setup, then a Wi-Fi network, then retry: today nothing exercises it. With the new test it must save "Germany" and start HomeActivity. One edge case matters: the new network is TYPE_WIFI, not TYPE_VPN, so the splash should take its plain path. The backend is started in setUp, so the fetch after retry probably succeeds without extra setup. If the retry handler only re-checks the network without fetching again, the waitFor on isFinishing will expose that.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsOpensHome() {
+        // Offline at first, so the no-internet layout shows; once a network is back, its retry
+        // button runs the normal start-up path and ends on the home screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splash.findViewById(R.id.btnRetryInternet));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        splash.findViewById(R.id.btnRetryInternet).performClick();
+        TestSupport.waitFor(splash::isFinishing);
+        assertEquals("Germany", new Pref(splash).getServer().getCountry());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aVpnKeepsTheSavedServerUnlessItHasNoConfig() {
         // Registers a connected VPN network so the splash takes its VPN path.
         shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
@@ -120,4 +136,9 @@
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
